Type 106 orbs never stop orbiting. They circle the last position a boss wrote into the shared boss fields, even after that boss dies, and the field is never cleared. They also circle a stale or zero position if no boss has updated yet, or if no boss exists. When the boss is destroyed, its orbs should break loose and attack the nearest opposing body themselves. Until a boss has moved, they should orbit where it actually stands. Leftover orbs should become a threat, not circle an empty spot.

Type 106 bodies keep no link to any boss. Each frame they read the static bossx and bossy, measure the offset DX, DY and its length GIP, and snap to a radius of 0.1 of the screen width around that point. They then step along the tangent at World.dy. The only writers of those statics are cases 105 and 108 inside update. Those cases run only while the boss is in state 0. So the point the orbs circle is whatever the last boss update left there.

When a boss's mass reaches zero, it switches to state 1 and its case stops running. bossx and bossy freeze at its final position. Every orb then keeps circling that empty spot until the level ends, dealing contact damage only to bodies that wander into the ring.

Nothing resets the statics either. An orb in a level where no boss has updated yet snaps around whatever the fields hold. That is the starting zero values, or a position left over from an earlier boss. Take an orb at (100, 500) and no boss ever updated, so bossx and bossy are 0. GIP is about 510. The orb is pulled to about 0.1·W·(100/510, 500/510) from the corner, and it orbits the screen corner from then on.

I want two outcomes. First, orbs should track a boss that is actually alive, from the first frame. Second, once that boss is gone, orbs should become ordinary attackers. The orbit code only knows a position, so I need to know which body wrote it. I will keep a private static reference, boss, next to the existing statics. A small registerboss method will set that reference and copy x, y, dx and dy into bossx, bossy, bossdx and bossdy. Cases 105 and 108 already repeat exactly those four assignments, so both can call the helper instead. What they publish stays the same.

The constructor also calls registerboss for types 105 and 108. It does so at its very end, after the root mirroring has flipped y and dy. That way the published position is the one the boss will really start from. Level bodies are probably all constructed before the first update, so the first orb update sees a correct position even if the orb comes before the boss in the array.

Deciding whether the boss is alive goes in a static bossalive method. It returns false if boss is null, if boss.state is not 0, or if boss.m is not positive. The state and mass checks cover death in the same frame: the boss sets state 1 only at the end of its own update, and an orb updated earlier in that frame already sees m at or below zero.

The method also requires the boss to still be in World.bodyenemy or World.bodyfriend, using identity comparison. This handles the leftover reference. The level loader assigns fresh arrays to bodyenemy and bodyfriend, so a boss from an earlier level is probably not found in the current ones. A boss that left the screen gets m = -1 and dies through the normal path. A boss removed outright is caught by the contains check.

I considered clearing boss in the death branch when m reaches zero. That does not cover a level that ends with the boss still alive. The membership check covers both cases, so I do not add a separate reset.

The scan costs one pass over each side's array per orb per frame. The arrays are small, so this is acceptable.

An alternative is to capture the boss reference in each orb's constructor. That depends on array order: an orb built before its boss would capture nothing or a stale boss. The existing comment already says orbs follow whichever boss updated last. I keep that rule and only add the liveness test. A level with two bosses therefore behaves as today while both live. Once the boss that updated last dies, its partner takes over on its next update, because it calls registerboss again. There is a subtle case: an orb updated between the death and the partner's next update would find bossalive false and break free. In a two-boss level a few orbs may go loose early. That is acceptable, and it only happens in a two-boss level.

For the freed behaviour I add an orbitfree flag per instance. It is latched the first time bossalive returns false. A latch avoids an orb snapping back into a ring later. That would happen if a new boss registered, for example a second boss spawned by a mirrored map entry, and the loose orb would teleport across the screen to join it. A freed orb homes on its current target the way type 100 does. It sets dx and dy to the unit offset times a speed and steps. On contact it deals DPS per second, undoes the step so it sticks, and plays the UFO hit feedback when the target is World.bodyufo.

For the speed I use World.dy rather than dxy. That is the speed the orb already moves at along its orbit, and a level entry's dx times dy may well be zero for an orb that was only meant to circle. So release keeps its pace and only changes direction.

If the orb sits exactly on the target, GIP is zero. I leave dx and dy unchanged in that case instead of dividing, so the position never becomes NaN. The free branch ends with break, so the orbit code below it is untouched. The code after the switch still runs: facing by spinbydxy, gas damage, the death check and moving the children.

The edge cases follow from targeting. If no live opposing body is on screen, the target is the edge body for the side, or the UFO for an enemy on screen. A freed orb then drifts toward that point. Once it has been on screen and leaves it, the existing isout check sets m = -1 and the orb dies normally.

Here is a worked example. Boss 105 dies at (240, 640) with W = 480. Today an orb at (288, 640) is pulled to radius 48 and keeps orbiting (240, 640) at World.dy forever. With the change, the next orb update finds boss.state equal to 1 and latches orbitfree. If the UFO is the target at (240, 100), DX is 48 and DY is 540. The orb moves at about World.dy toward the UFO, mostly downward.

For the corner case from before, the constructor now publishes the boss position. An orb updated before that boss's first frame orbits the real boss, not (0, 0). If no boss exists at all, the orb is freed on its first update and homes at once.

A test should put a type 108 boss and a type 106 orb in World.bodyenemy and update both. The orb should stay at distance 0.1·W from the boss. After the boss's m is set to 0 and it is updated into state 1, a further orb update should move the orb toward its target, and the distance from the frozen boss point should stop staying at 0.1·W. A second case with no boss in the arrays should show the orb homing from its first update. The existing type 100 and 109 cases must behave exactly as before.

@@ -73,10 +73,20 @@
 	Array<BodyCrab> parrentarray;
 	Array<BodyCrab> targetarray;
 	/**
-	 * Static, so shared by every instance. Types 105 and 108 write the position each update, and
-	 * type 106 reads bossx and bossy to orbit it.
+	 * Static, so shared by every instance. Types 105 and 108 write the position when constructed
+	 * and on each update, and type 106 reads bossx and bossy to orbit it while that boss lives.
 	 */
 	private static float bossx, bossy, bossdx, bossdy;
+	/**
+	 * The boss that last wrote the boss fields, or null before any boss exists. Type 106 asks
+	 * bossalive() whether it is still fighting before orbiting it.
+	 */
+	private static BodyCrab boss;
+	/**
+	 * Set once a type 106 orb has lost its boss. From then on it homes on its target instead of
+	 * orbiting, even if another boss registers later.
+	 */
+	private boolean orbitfree = false;
 
 	/**
 	 * root marks a body placed by the level rather than spawned by another body; only root bodies
@@ -126,6 +136,11 @@
 		// Non-root type 102 bodies, such as those spawned by boss 105, move opposite to the
 		// default World.dy*0.5 direction.
 		if(!root && type == 102){ dy *= -1; } 
+		// Bosses register as soon as they exist, after mirroring, so orbs updated before the
+		// boss's first update do not circle a stale or zero position.
+		if(type == 105 || type == 108){
+			registerboss();
+		}
 	}
 	/**
 	 * Sets stats per type. mnormal is the full-health mass that the bosses compare m against.
@@ -789,10 +804,7 @@
 						Main.playsound(Main.SOUND_O, 1.0f);
 					}
 				}
-				bossx = x;
-				bossy = y;
-				bossdx = dx;
-				bossdy = dy;
+				registerboss();
 				TTB += dt;
 
 				while (TTB > bulletperiod) {
@@ -815,10 +827,40 @@
 										true, 101, false));
 				}
 				break;
-			// Snaps to radius 0.1*width around the boss, then moves along the tangent at World.dy,
-			// so it orbits. Example: an offset of 0.2*width is pulled to 0.1*width. The boss
-			// position comes from whichever boss updated last.
+			// While its boss is alive, snaps to radius 0.1*width around the boss, then moves along
+			// the tangent at World.dy, so it orbits. Example: an offset of 0.2*width is pulled to
+			// 0.1*width. The boss position comes from whichever boss updated last. Once that boss
+			// has died or left the body arrays, the orb breaks loose for good and homes on its
+			// target at World.dy, sticking to it on contact like the pink meduse.
 			case 106: // сфера
+				if (!orbitfree && !bossalive()) {
+					orbitfree = true;
+				}
+				if (orbitfree) {
+					if (target != null) {
+						DX = x - target.x;
+						DY = y - target.y;
+						GIP = (float) Math.sqrt(DX * DX + DY * DY);
+						// On top of the target the direction is undefined, so the last velocity
+						// is kept.
+						if (GIP > 0) {
+							dx = -DX * World.dy / GIP;
+							dy = -DY * World.dy / GIP;
+						}
+						x += dx * dt;
+						y += dy * dt;
+						if (collision(target)) {
+							target.m -= target.kshield * DPS * dt;
+							x -= dx * dt;
+							y -= dy * dt;
+							if (target == World.bodyufo) {
+								GameScreen.achievements.newdamage();
+								Main.playsound(Main.SOUND_O, 1.0f);
+							}
+						}
+					}
+					break;
+				}
 				DX = x - bossx;
 				DY = y - bossy;
 				GIP = (float) Math.sqrt(DX * DX + DY * DY);
@@ -888,10 +930,7 @@
 						Main.playsound(Main.SOUND_O, 1.0f);
 					}
 				}
-				bossx = x;
-				bossy = y;
-				bossdx = dx;
-				bossdy = dy;
+				registerboss();
 				TTB += dt;
 
 				while (TTB > bulletperiod) {
@@ -1055,6 +1094,25 @@
     	} 
     }
     /**
+     * Makes this body the boss that type 106 orbs follow and publishes its position and velocity.
+     */
+    private void registerboss(){
+    	boss = this;
+    	bossx = x;
+    	bossy = y;
+    	bossdx = dx;
+    	bossdy = dy;
+    }
+    /**
+     * True while the registered boss is still fighting: in state 0 with positive mass, and still
+     * held in the current enemy or friend array. A boss kept from an earlier level is not in the
+     * current arrays, so it does not count.
+     */
+    private static boolean bossalive(){
+    	if(boss == null || boss.state != 0 || boss.m <= 0){ return false; }
+    	return World.bodyenemy.contains(boss, true) || World.bodyfriend.contains(boss, true);
+    }
+    /**
      * Resets the frame index only on a real change, so calling it every frame does not restart the
      * death animation.
      */
